Screens that opt into the transparent status bar always get it without dark icons, so a screen with a light header or background behind the bar leaves the clock and battery hard to read. Such a screen should be able to ask for dark status bar icons while keeping the bar transparent. Screens that do not ask must look exactly as they do now.

In onCreate the status bar styling hangs on one yes/no answer, useImmersionBar(). False gives R.color.white together with statusBarDarkFont(true, 0.2f); true gives R.color.transparent and never mentions the font at all. Bar colour and icon colour are therefore tied together: a subclass can have a white bar with dark icons or a transparent bar without them, and nothing else. That suits a transparent bar over a dark picture, but over a pale header light icons nearly vanish. The only way out for a subclass today is to configure ImmersionBar a second time itself, after the base class has already called init().

The class already lets subclasses steer onCreate through open functions that return false by default, so a third one of that kind is the natural fit. I call it useDarkStatusBarIcons() and have it apply only to the transparent bar. Letting it govern the white bar as well would make its default of false mean light icons on white, which is unreadable, or would need a default that depends on the other hook. Leaving the white bar permanently dark avoids a combination nobody wants, and the doc comment says so.

Inside onCreate I considered putting statusBarDarkFont(useDarkStatusBarIcons(), 0.2f) into the transparent chain. That is shorter, but it makes every existing transparent screen issue a font call it does not issue today, with an alpha argument whose effect for false depends on the library. Calling it only when the answer is true keeps those screens on the same sequence of settings. That condition cannot sit in the middle of a fluent chain without a wrapper such as apply, so I hold the ImmersionBar in a local, set the shared fitsSystemWindows(false) once, let the branches differ only in colour and font, and finish with a single init().

WithdrawalActivity overrides useImmersionBar() to return true. Under the present lines it gets the transparent colour and no font call; under the new lines, without overriding the new hook, it gets the same. If it also returns true from useDarkStatusBarIcons(), today there is nothing to read that answer, whereas afterwards it gets the transparent colour plus statusBarDarkFont(true, 0.2f). An activity that overrides neither still gets white with statusBarDarkFont(true, 0.2f). I reuse 0.2f because it is the value the white bar already passes; as far as I know the library uses it to dim the bar on devices that cannot darken the icons, which is just as useful over a pale header.

The hook is read before initView(), so an override has to answer without relying on views or state prepared there; a constant is the expected use. A test should pin down three cases: transparent with the default, which must not request dark icons; transparent with the hook returning true, which must; and the white bar with the hook left at false, which must still have dark icons. The window's light status bar flag is probably the easiest thing to assert on.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Return true for dark icons on the transparent status bar, for screens whose content behind
+     * the bar is light. Only read when useImmersionBar returns true; the white bar always has dark
+     * icons. onCreate reads it before initView.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
+    /**
      * When true, onCreate registers this activity with the default EventBus after initView and
      * before initData.
      */
@@ -118,18 +127,18 @@
         mContext = this
         // On API 26 setting it throws for a translucent or floating activity, which keeps its orientation
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val immersionBar = ImmersionBar.with(this)
+                .fitsSystemWindows(false)
         if (useImmersionBar()) {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(false)
-                    .statusBarColor(R.color.transparent)
-                    .init()
+            immersionBar.statusBarColor(R.color.transparent)
+            if (useDarkStatusBarIcons()) {
+                immersionBar.statusBarDarkFont(true, 0.2f)
+            }
         } else {
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(false)
-                    .statusBarColor(R.color.white)
+            immersionBar.statusBarColor(R.color.white)
                     .statusBarDarkFont(true, 0.2f)
-                    .init()
-        }
+        }
+        immersionBar.init()
         inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         initView()
         if (useEventBus()) EventBus.getDefault().register(this)
